The firmware script integration test checks project contents with a boolean helper wrapped in assertTrue, or in assertFalse over long chains of ||. When one of those checks fails, JUnit only reports that true was expected and false was found. It does not say which project or which path caused the failure, so finding the leaked or missing file means re-running under a debugger.

The test also repeats the same write-then-parse nesting each time it builds a script from a string.

Path checks should report the exact project and path that failed. Script setup should read as one short step. No existing check may be dropped or weakened.

The test copies a small firmware tree into two fresh workspace projects, app and lib, and then asserts which paths appear in each. All of those path checks go through one private helper, has. It loops over its path arguments and returns false as soon as one of them is missing from the workspace tree.

Positive checks wrap it as assertTrue(has(app, "src/syscalls.c", "inc/conf.h", "bsp/bsp.c")). Negative checks chain single-path calls inside one assertFalse, for example assertFalse(has(app, "src/old/sysmem.c") || has(app, "inc/os.h") || has(app, "CMSIS") || has(app, "HAL")).

The weakness shows when one of them fails. Suppose populateProject wrongly copies the RTOS header into app. The chained expression becomes true and assertFalse reports only that it expected false but got true. Nothing says that inc/os.h is the culprit rather than the stale sysmem.c, CMSIS or HAL.

The positive side has the same problem. If HAL/Src/sub/b.c fails to reach lib in populateAllRoutesEveryEntry, the five-path assertTrue says nothing about which of the five paths is absent. These tests exist to pin routing between two projects, so the one fact a failure should report, which project and which path, is exactly what gets lost.

I want two assertion helpers in place of has. One asserts that every listed path exists in a project. The other asserts that none of the listed paths exists. Each checks its paths one at a time with assertTrue or assertFalse and passes a message built from the project name and the path, such as "app should not contain inc/os.h".

The comment explaining that the check reads the workspace tree rather than the disk belongs with the positive helper. That is where it matters: only a refreshed copy makes the path visible.

I considered keeping has and adding a message argument at each call site. That repeats the path text twice per call and still cannot say which element of a chain failed. I also considered assertAll with a lambda per path. That is heavier than needed, and the rest of the file uses plain sequential assertions.

A loop that stops at the first failing path is enough here. It names that path, which is a clear improvement, and it matches how the file already reads. Since has is private, nothing outside the test depends on it.

The translation has to keep every check exactly. For positive checks, a single call with all paths maps directly, because has already required all of them. For negative checks, has was always called with one path and the results were or-ed together. That means "none of these exist", which is what the negative helper asserts.

One chain mixes projects: assertFalse(has(app, "CMSIS") || has(lib, "inc") || has(lib, "bsp")). It splits into one negative call on app for CMSIS and one on lib for inc and bsp. No path is dropped, and every project keeps its own checks.

In populateLibrarySides the negative chains on lib, auto and added each become one call per project, with the same paths as before. The same holds for the nowhere.h and nowhere.c pair in the logging test.

The second duplication is script construction. setUp, the driver test and the logging test each spell out FirmwareScriptParser.parse(write(dir.resolve(name).toFile(), content)). The nesting makes the closing parentheses hard to match. In the logging test the result is then chained straight into populateAll, so the line ends in a run of parentheses that is easy to misread.

A small instance helper taking a name and the XML text hides that nesting. It has to be an instance method because dir is the injected temporary directory field. It must keep the file name exactly as given: the driver test deliberately writes f4_StdPeriph.xml, and the script probably uses that name when it decides between ST libraries and third parties.

The malformed-file loop in the parse test stays on write directly. It needs the File itself to pass to assertThrows and to compare against the error message. The comment on write still holds, because parse nests a write call and the loop still uses its return value.

Here is a concrete case. Say populateBareProject leaked bsp into app. Today the last check in that test fails with "expected: <false> but was: <true>". Afterwards it fails with "app should not contain bsp".

Likewise, if RTOS/Source/tasks.c did not reach lib in populateLibrarySides, today's failure is the same bare boolean mismatch. Afterwards it reads "lib should contain RTOS/Source/tasks.c".

When everything passes, the outcome is identical. The same existence queries run against the same projects, in the same order within each project.

One comment outside the helpers becomes false. The class header says paths are checked with has, so it needs to name the two new helpers instead. The other comments describe behaviour of the script and stay accurate as written.

No test gains or loses a path. The read-based content checks and the log listener logic stay as they are. This keeps the whole change a pure restructuring of assertions and setup that only sharpens failure reports.

@@ -3,7 +3,8 @@
  * projects, app and lib, checking parsing, routing to either project, component selection,
  * symbols, exclusions and error logging. setUp writes each source file with its own relative path
  * as content, so reading a copied file shows which source it came from. Each test then calls one
- * populate or query method on the parsed script and checks paths with has and contents with read.
+ * populate or query method on the parsed script and checks paths with assertHas and assertLacks
+ * and contents with read.
  */
 package fr.ac6.mcu.firmware.core;
 
@@ -104,9 +105,15 @@
 			write(new File(fw, path), path);
 		}
 		write(new File(fw, "Middlewares/Third_Party/RTOS/rtos.xml"), SUB_SCRIPT);
-		script = FirmwareScriptParser.parse(write(dir.resolve("f4_hal.xml").toFile(), SCRIPT));
+		script = parse("f4_hal.xml", SCRIPT);
 		app = project("app");
 		lib = project("lib");
+	}
+
+	private FirmwareScript parse(String name, String content) throws Exception {
+		// Writes the script under the temporary directory with the given file name unchanged,
+		// then parses it straight away.
+		return FirmwareScriptParser.parse(write(dir.resolve(name).toFile(), content));
 	}
 
 	private static File write(File file, String content) throws Exception {
@@ -129,15 +136,19 @@
 		return proj;
 	}
 
-	private static boolean has(IProject proj, String... paths) {
+	private static void assertHas(IProject proj, String... paths) {
 		for (String path : paths) {
 			// Checks the workspace tree rather than the disk, so it passes only when the copy
 			// refreshed the new resources.
-			if (!proj.exists(IPath.fromPortableString(path))) {
-				return false;
-			}
-		}
-		return true;
+			assertTrue(proj.exists(IPath.fromPortableString(path)), proj.getName() + " should contain " + path);
+		}
+	}
+
+	private static void assertLacks(IProject proj, String... paths) {
+		for (String path : paths) {
+			// Each path is checked on its own, so a failure names the path that should be absent.
+			assertFalse(proj.exists(IPath.fromPortableString(path)), proj.getName() + " should not contain " + path);
+		}
 	}
 
 	private static String read(IProject proj, String path) throws Exception {
@@ -188,14 +199,15 @@
 		String builtin = MCUFirmwarePlugin.getBuiltinResourcesLocation();
 		assertEquals(Files.readString(new File(builtin, "syscalls.c").toPath()), read(app, "src/syscalls.c"));
 		assertEquals("Drivers/HAL/Inc/conf_template.h", read(app, "inc/conf.h"));
-		assertTrue(has(app, "inc/os.h", "bsp/bsp.c"));
+		assertHas(app, "inc/os.h", "bsp/bsp.c");
 		// Every component is populated here, user ones included; RTOS/Source reaches lib because
 		// the subscript targets libraries.
-		assertTrue(has(lib, "CMSIS/core.h", "HAL/Src/a.c", "HAL/Src/sub/b.c", "HAL/Inc/hal.h", "RTOS/Source/tasks.c"));
+		assertHas(lib, "CMSIS/core.h", "HAL/Src/a.c", "HAL/Src/sub/b.c", "HAL/Inc/hal.h", "RTOS/Source/tasks.c");
 		// the removals run after the directories and before the files
-		assertFalse(has(lib, "HAL/Src/x_template.c"));
+		assertLacks(lib, "HAL/Src/x_template.c");
 		// Project entries must never reach lib, and library entries must never reach app.
-		assertFalse(has(app, "CMSIS") || has(lib, "inc") || has(lib, "bsp"));
+		assertLacks(app, "CMSIS");
+		assertLacks(lib, "inc", "bsp");
 	}
 
 	@Test
@@ -205,39 +217,39 @@
 		write(app.getFile("src/old/sysmem.c").getLocation().toFile(), "");
 		app.refreshLocal(IProject.DEPTH_INFINITE, null);
 		script.populateProject(fw.getPath(), null, list("BSP"), app);
-		assertTrue(has(app, "src/syscalls.c", "inc/conf.h", "bsp/bsp.c"));
+		assertHas(app, "src/syscalls.c", "inc/conf.h", "bsp/bsp.c");
 		// Only BSP is selected, so inc/os.h from RTOS stays out, while the auto HAL still brings
 		// its project template.
-		assertFalse(has(app, "src/old/sysmem.c") || has(app, "inc/os.h") || has(app, "CMSIS") || has(app, "HAL"));
+		assertLacks(app, "src/old/sysmem.c", "inc/os.h", "CMSIS", "HAL");
 	}
 
 	@Test
 	public void populateBareProjectTakesAutoComponents() throws Exception {
 		script.populateBareProject(fw.getPath(), null, app);
-		assertTrue(has(app, "src/syscalls.c", "inc/conf.h"));
-		assertFalse(has(app, "bsp") || has(app, "inc/os.h") || has(app, "CMSIS"));
+		assertHas(app, "src/syscalls.c", "inc/conf.h");
+		assertLacks(app, "bsp", "inc/os.h", "CMSIS");
 	}
 
 	@Test
 	public void populateLibrarySides() throws Exception {
 		script.populateLibrary(fw.getPath(), null, list("RTOS"), lib);
-		assertTrue(has(lib, "HAL/Src/a.c", "HAL/Inc/hal.h", "RTOS/Source/tasks.c"));
+		assertHas(lib, "HAL/Src/a.c", "HAL/Inc/hal.h", "RTOS/Source/tasks.c");
 		// No startup entries are expected here, not even CMSIS/core.h, though it targets
 		// libraries.
-		assertFalse(has(lib, "src") || has(lib, "inc") || has(lib, "CMSIS") || has(lib, "HAL/Src/x_template.c"));
+		assertLacks(lib, "src", "inc", "CMSIS", "HAL/Src/x_template.c");
 
 		IProject auto = project("auto");
 		script.populateAutoLibrary(fw.getPath(), null, auto);
-		assertTrue(has(auto, "HAL/Src/a.c"));
-		assertFalse(has(auto, "RTOS") || has(auto, "inc"));
+		assertHas(auto, "HAL/Src/a.c");
+		assertLacks(auto, "RTOS", "inc");
 
 		// a sub-script populates the nested script's builtin and firmware entries
 		IProject added = project("added");
 		script.populateAddLibrary(fw.getPath(), null, list("RTOS"), added);
-		assertTrue(has(added, "RTOS/sysmem.c", "RTOS/Source/tasks.c"));
+		assertHas(added, "RTOS/sysmem.c", "RTOS/Source/tasks.c");
 		// Only the selected sub-script is expected, without the auto HAL; sysmem.c comes from the
 		// nested startup's builtin entry.
-		assertFalse(has(added, "HAL") || has(added, "inc"));
+		assertLacks(added, "HAL", "inc");
 	}
 
 	@Test
@@ -264,11 +276,11 @@
 		assertEquals(Set.of("BSP"), script.getSTLibraries());
 		assertEquals(Set.of("RTOS"), script.getThirdParties());
 
-		FirmwareScript std = FirmwareScriptParser.parse(write(dir.resolve("f4_StdPeriph.xml").toFile(), "<script>"
+		FirmwareScript std = parse("f4_StdPeriph.xml", "<script>"
 				+ "<component name='STD' user='true'><directory from='firmware' to='libraries' src='Libraries/Driver' dest='Driver'/></component>"
 				+ "<component name='FatFs' user='true'><subscript from='firmware' to='libraries' src='Utilities/Third_Party/fat.xml'/></component>"
 				+ "<component name='CMSIS'><directory from='firmware' to='libraries' src='Libraries/CMSIS' dest='CMSIS'/></component>"
-				+ "</script>"));
+				+ "</script>");
 		assertEquals(Set.of("STD"), std.getSTLibraries());
 		assertEquals(Set.of("FatFs"), std.getThirdParties());
 	}
@@ -298,18 +310,18 @@
 		// later tests cannot feed it.
 		Platform.addLogListener(listener);
 		try {
-			FirmwareScriptParser.parse(write(dir.resolve("missing.xml").toFile(), "<script><startup>"
+			parse("missing.xml", "<script><startup>"
 					+ "<file from='firmware' to='project' src='nowhere.h' dest='inc/nowhere.h'/>"
 					+ "<file from='builtin' to='project' src='nowhere.c' dest='src/nowhere.c'/>"
 					+ "<file from='firmware' to='project' src='Drivers/HAL/Inc/hal.h' dest='inc/hal.h'/>"
-					+ "</startup></script>")).populateAll(fw.getPath(), null, app, lib);
+					+ "</startup></script>").populateAll(fw.getPath(), null, app, lib);
 		} finally {
 			Platform.removeLogListener(listener);
 		}
 		// hal.h is still copied after the two failed entries, since each failure is logged and
 		// skipped rather than thrown.
-		assertTrue(has(app, "inc/hal.h"));
-		assertFalse(has(app, "inc/nowhere.h") || has(app, "src/nowhere.c"));
+		assertHas(app, "inc/hal.h");
+		assertLacks(app, "inc/nowhere.h", "src/nowhere.c");
 		// One error per missing source, firmware and builtin alike.
 		assertEquals(2, logged.size());
 		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
